The drop-off map always opens at zoom level 15 around the searched address. When a carrier's closest drop-off lies a couple of kilometres away, its marker is off screen, so the user may think that carrier has nothing nearby. The opening view should stay centred on the address but zoom out just enough to show the closest drop-off of each carrier. It should never start closer than it does today. Drop-offs more than 20 km away, or without complete coordinates, should not influence the zoom. Every drop-off should still be drawn where it is today.

updateMap clears the map, sets the zoom to 15, adds one marker per drop-off and finally centres the camera on the latitude and longitude it was given. The marker positions play no part in the camera, so the visible area is the same whether the drop-offs are around the corner or in the next town. On a screen that compares carriers this is misleading, because a carrier whose closest point is outside that area looks as if it has no point at all.

An example makes the gap concrete. Take a map container of 1080 by 1800 pixels at density 3, which is 360 by 600 dp, centred on 48.8500, 2.3500. At zoom 15 and that latitude, one dp covers roughly 3.1 metres, so the view reaches about 940 metres north of the centre. A carrier whose closest drop-off is at 48.8700, 2.3500 is about 2.2 kilometres away, and its marker is drawn well above the top edge.

The simplest idea is to fit the camera to all the markers. I don't want that, because a long list would pull the view far out and crowd the points the user cares about. What matters on this map is that each carrier has at least one visible point, so I group the drop-offs by carrierId and keep only the closest position in each group. Distances come from Location.distanceBetween, which gives metres and copes with longitudes on either side of the 180 degree line.

The centre should also stay on the searched address, as it does now. Plain bounds around the nearest markers would move the centre towards them. For each nearest position I therefore include its mirror image on the other side of the centre, so the bounds are balanced around the address. A final newLatLng on the address keeps the zoom just reached and removes the small vertical offset that the map projection can introduce.

With the same example, the mirrored bounds run from 48.8300 to 48.8700. I keep a padding of 64 dp, which is 192 pixels here, so 236 dp remain between the centre and the padded top edge. Fitting 2.2 kilometres into that takes a zoom of about 13.4. The marker comes into view, the address stays in the middle, and the scale is still a useful one for a walk or a short drive.

The opposite case needs a ceiling. If the only drop-off is at 48.8510, 2.3510, a little over 100 metres away, and its carrier is one that is not shifted, the bounds alone would give a zoom of about 17.3. That would open closer than today for no benefit. After fitting, I compare cameraPosition.zoom with DEFAULT_ZOOM and go back to 15 when it is higher, so this input ends at level 15 exactly as it does under the present lines.

There also has to be a limit in the other direction. A carrier whose closest point is 35 kilometres away would shrink everything else to a cluster around the address. I could clamp the zoom to a minimum, but then the map would zoom out and still fail to show that point. Ignoring nearest positions beyond 20 kilometres is better: the distant marker is still added to the map, but the view is chosen for the carriers that are within reach.

The same limit covers a centre of 0.0, 0.0, which updateMap probably receives when the coordinates are not known yet. Real drop-offs are then normally thousands of kilometres from the centre, so none passes the 20 kilometre test and the zoom stays at 15. Without the limit, the camera would jump out to a continental view until real coordinates arrive.

Drop-offs with incomplete coordinates need separate care. At present a missing latitude or longitude becomes 0.0 and the marker is drawn on the equator or the prime meridian. I leave the drawing alone, but I filter such drop-offs out before grouping. A made-up position should not decide the zoom, and near the prime meridian a missing longitude could otherwise pass as a point close to the address.

The position used for framing must be the one used for drawing. The loop currently works out the 0.0 fallback and the small per-carrier shift inline, so I move that calculation into markerPosition and call it from both places. The shift stays 0.0001 degrees for the first two carrier ids and 0.0002 for the third, applied to latitude and longitude alike, and any other carrier stays unshifted. A drop-off at 48.8500, 2.3500 for one of the first two ids is still drawn at 48.8501, 2.3501.

The two-argument form of newLatLngBounds requires the map to have been laid out already. I use the form that takes a width and a height, and I read both from mapViewFragmentContainer, since the map view itself is probably hidden while drop-offs load. If the container has no size yet, or is too small for the padding on both sides, the method returns early and the view stays at level 15. The next redraw then gets another chance to frame the markers.

Dropping the binding also ends the framing step early, which protects the use of resources as well, since the binding should exist only while the fragment has a view. An empty list produces no nearest positions, so no bounds are built, and the camera is still centred on the given coordinates. The comment that promises level 15 in all cases becomes false, so I reword it to describe 15 as the starting and closest level.

Nothing changes for callers in how the fragment is created. MultiCarriersFragment calls newInstance with the carriers, the selection callback and the view model, and that signature stays as it is. What the user notices is a wider opening view when a carrier's closest point would otherwise be off screen. updateMap already resets the camera on every call, so this choice of zoom is applied at the same moment as the old one.

A test should pin down a few cases on a map with a known container size. A nearest point 2.2 kilometres away ends below level 15 with its position inside the visible region, and one about 130 metres away ends at exactly 15. A point at 35 kilometres, a point without a longitude and an empty list each leave 15 in place, and in all cases the camera target is the given address. Two carriers with a near point each and extra distant points should show that only the closest one per carrier counts.

@@ -11,6 +11,7 @@
 package com.galranex.mobile.ui.dropoffs
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -61,6 +63,13 @@
     var viewModel : MultiCarriersViewModel? = null
 
     companion object {
+        /** Zoom the map opens with; framing the nearest drop-offs may only zoom out from it. */
+        private const val DEFAULT_ZOOM = 15f
+        /** Drop-offs farther than this from the centre never make the map zoom out. */
+        private const val FRAMING_RADIUS_METERS = 20_000f
+        /** Space kept free at the edges so that a framed marker icon is not cut off. */
+        private const val FRAMING_PADDING_DP = 64f
+
         /**
          * All three values must be set before onViewCreated, since bindObservers does nothing
          * without a view model.
@@ -244,42 +253,87 @@
     fun updateMap(latitude : Double, longitude: Double, data: List<DropOffPoints>) {
         if (this::map.isInitialized) {
             map.clear()
-            // The zoom is set first and the camera is centred afterwards. newLatLng keeps the
-            // current zoom, so the view ends at level 15 around the given point.
-            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            // The zoom is set first and the camera is centred afterwards. This level is the
+            // closest one the view can end at; zoomOutToNearest may widen it below.
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
             data.forEach { dropOff ->
 
                 val markerView = configMarker(dropOff)
                 markerView?.let {
 
-                    // A missing coordinate falls back to 0.0, which places the marker on the
-                    // equator or the prime meridian.
-                    var lat = dropOff.latitude?.toDouble() ?: 0.0
-                    var lng = dropOff.longitude?.toDouble() ?: 0.0
-
-                    // Shift some carriers slightly so markers at the same place don't hide each other
-                    when (dropOff.carrierId) {
-                        "7ikZQ19rGLAK3KSjv3e7qF", "CyMlQLvWk8DIoblYpBW8A" -> {
-                            // For example, a drop-off at 48.8500, 2.3500 for either of these
-                            // carriers is drawn at 48.8501, 2.3501, about ten metres away. The
-                            // next branch moves its markers twice as far.
-                            lat += 0.0001
-                            lng += 0.0001
-                        }
-                        "4aLGyUj1UfcDMEnF79vdbO" -> {
-                            lat += 0.0002
-                            lng += 0.0002
-                        }
-                    }
-
-                    val marker = marker(LatLng(lat, lng), it, dropOff)
+                    val marker = marker(markerPosition(dropOff), it, dropOff)
                     map.addMarker(marker)
                 }
             }
+            val center = LatLng(latitude, longitude)
+            zoomOutToNearest(center, data)
             // The camera centres on the passed coordinates, not on the markers, so an empty list
-            // still moves it.
-            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-        }
+            // still moves it. newLatLng keeps the zoom chosen above.
+            map.moveCamera(CameraUpdateFactory.newLatLng(center))
+        }
+    }
+
+    private fun markerPosition(dropOff: DropOffPoints): LatLng {
+        // A missing coordinate falls back to 0.0, which places the marker on the equator or the
+        // prime meridian.
+        val lat = dropOff.latitude?.toDouble() ?: 0.0
+        val lng = dropOff.longitude?.toDouble() ?: 0.0
+
+        // Shift some carriers slightly so markers at the same place don't hide each other
+        val shift = when (dropOff.carrierId) {
+            "7ikZQ19rGLAK3KSjv3e7qF", "CyMlQLvWk8DIoblYpBW8A" -> 0.0001
+            "4aLGyUj1UfcDMEnF79vdbO" -> 0.0002
+            else -> 0.0
+        }
+        return LatLng(lat + shift, lng + shift)
+    }
+
+    /**
+     * Zooms out just enough to show the nearest drop-off of each carrier around center. The zoom
+     * is left alone when there is nothing to frame or the container has no usable size yet.
+     */
+    private fun zoomOutToNearest(center: LatLng, data: List<DropOffPoints>) {
+        // The container is measured because the map view itself may be hidden while loading.
+        val container = binding?.mapViewFragmentContainer ?: return
+        val padding = (FRAMING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val nearest = nearestPositions(center, data)
+        if (nearest.isEmpty() || minOf(container.width, container.height) <= 2 * padding) return
+
+        // Each position is mirrored through the centre, so the bounds stay balanced around it.
+        val bounds = LatLngBounds.Builder().include(center)
+        nearest.forEach {
+            bounds.include(it)
+            bounds.include(
+                LatLng(2 * center.latitude - it.latitude, 2 * center.longitude - it.longitude)
+            )
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), container.width, container.height, padding
+            )
+        )
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+    }
+
+    /**
+     * Drop-offs with a missing coordinate are skipped, since their marker position is made up.
+     */
+    private fun nearestPositions(center: LatLng, data: List<DropOffPoints>): List<LatLng> =
+        data
+            .filter { it.latitude != null && it.longitude != null }
+            .groupBy { it.carrierId }
+            .values
+            .mapNotNull { dropOffs ->
+                dropOffs.map { markerPosition(it) }.minByOrNull { metersBetween(center, it) }
+            }
+            .filter { metersBetween(center, it) <= FRAMING_RADIUS_METERS }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /**
